In the watch history list, the set of series picked for deletion can drift away from the rows on screen. After the list is read again, a series that is gone stays picked, so it still counts and can still be sent for deletion. "All selected" can be reported while a listed row is not picked. Picks can also survive into a newly opened page, and the listener is not told when ending edit mode clears them. Picks should only ever cover listed series, and the reported count and the all-selected answer should match what the user sees.

The picks do not live in this adapter. They are kept by PlayHistoryProvider, reached through getInstance(), and the adapter holds only its own copy of the rows in records plus editState and the selectionListener. That makes two pieces of state that have to agree, and the present code brings them together in some places and forgets to in others.

The clearest gap is reloadRecords. It clears records, fills the list from getRecords(), redraws and asks for missing details. Nothing in it looks at the picks. If a picked series is no longer in the table, its row disappears, but nothing here unpicks it, and the user has no row left to tap to do so.

The second gap is isAllSelected, which compares getSelectedCount() with records.size(). Two equal numbers do not mean the same series. The comparison holds only while every pick belongs to a listed row, and that is exactly what reloadRecords fails to guarantee.

Take rows A, B and C in edit mode, all three picked, and a reload that returns B, C and D. Today A is still picked, so the count is 3, the size is 3, and isAllSelected answers true although D shows as unpicked. With the new lines A is unpicked during the reload, the picks are B and C, and the answer is false because D fails the check.

A smaller case is worse for the user. With rows A and B and only A picked, a reload that returns just B leaves a count of 1 against a size of 1. The present answer is true, while the only row on screen is unpicked. The fragment takes the ids to delete from getSelectedIds, so A would probably go out in that request. Afterwards nothing is picked, the count is 0 and the answer is false.

The picks have to be dropped in the provider, not merely hidden in the adapter. I could filter the ids and the count against records here, but the provider would still hold the stale series, and whatever else reads its selection would disagree with this list. Unpicking through setSelected with false uses the same call a tap already makes, and every reader then sees the same set.

Clearing the whole selection on each reload would be simpler, but it throws away picks the user made on rows that are still there. So I copy the old rows before clearing them and, once the new ones are in, go through the copy and unpick only those that are picked and no longer listed. The old rows are the right place to look, since picks made in this list come from its rows. Checking isSelected first means setSelected is never called for a series that was not picked.

Whether a series is still listed has to be decided by its sid, because the table read may well hand back new PlayHistoryView objects for the same series. Objects.equals on the two sids does that without assuming anything about how PlayHistoryView compares itself. The search through the new rows runs only for picked series, so in normal mode, with nothing picked, it costs nothing beyond one isSelected call per old row.

For isAllSelected I ask the provider about each row instead of comparing totals. After the reload is mended the totals would usually agree, but the question is about rows, and asking it per row stays right even if something else touches the shared selection. An empty list still answers false, because the loop finds nothing to object to and the final return is !records.isEmpty().

The listener needs care as well. Leaving edit mode clears the selection without calling selectionChanged, so a listener that last heard 2 goes on believing 2. I make that call right after clearing. The fragment reads getEditState() after toggling, and editState is already 0 by the time the listener runs, so both ways of looking at the adapter agree. Entering edit mode clears nothing and stays silent.

On a reload I tell the listener whenever the list is being edited, even if the count is the same. With A and B both picked and a reload that brings A, B and C, the count stays 2 but the list has gone from fully picked to partly picked, and a select-all control would need to know. In normal mode a reload says nothing to the listener, as today. The comment on OnSelectionChangedListener promises a call only when the pick changed, so it has to name these extra occasions.

A new adapter starts with editState at 0, yet the provider may still carry picks from an earlier page that was left while editing. Those would show up as ticked rows the moment editing starts. Ending edit mode already treats state 0 as having no picks, so the constructor should establish the same condition by clearing the selection before it reads the rows. This does assume that no other screen keeps picks of its own in that provider while the history page opens, which still has to be checked.

The tap has a narrow hole of the same sort. After notifyDataSetChanged the old row views stay tappable until the next layout, and their click listeners hold the old record. A tap in that moment would pick a series that may just have been dropped, and holder.getAdapterPosition() gives NO_POSITION, which is then passed to notifyItemChanged. I read the position first and ignore the tap when there is none. Only the picking branch changes; a tap that plays a series goes on as before.

Tests should pin down the two reload examples, including that B and C remain picked in the first. They should also check that ending edit mode reports 0, that a reload reports while editing and stays silent otherwise, that a fresh adapter begins with nothing picked, and that isAllSelected is false for an empty list. The tap case needs a holder without an adapter position and should leave both the picks and the listener untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The watch history list of the offline page: one row per series (cover, name, the episode last
@@ -29,7 +30,11 @@
  */
 public class PlayRecordAdapter extends RecyclerView.Adapter<PlayRecordAdapter.RecordHolder> {
 
-    /** Told how many series are picked whenever the pick changed. */
+    /**
+     * Told how many series are picked whenever the pick changed, also when it was cleared by ending
+     * the edit mode, and whenever the records were read again while editing (the count may then be
+     * the same as before, but out of another number of rows).
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectCount);
     }
@@ -39,6 +44,9 @@
     private OnSelectionChangedListener selectionListener;
 
     public PlayRecordAdapter() {
+        // The provider outlives the page: picks left from an earlier one don't belong to this list,
+        // which starts in normal mode.
+        PlayHistoryProvider.getInstance().clearSelection();
         records.addAll(PlayHistoryProvider.getInstance().getRecords());
         requestDetails();
     }
@@ -61,10 +69,12 @@
         return editState;
     }
 
+    /** Starts or ends editing; ending it clears the pick and tells the listener so. */
     public void toggleEditMode() {
         editState = editState == 0 ? 1 : 0;
         if (editState == 0) {
             PlayHistoryProvider.getInstance().clearSelection();
+            selectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -83,8 +93,28 @@
         selectionChanged();
     }
 
+    /** Picks or unpicks the series of a tapped row. */
+    private void togglePick(RecordHolder holder, PlayHistoryView record) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list changed and this row wasn't drawn again yet: its series may be gone.
+            return;
+        }
+        PlayHistoryProvider provider = PlayHistoryProvider.getInstance();
+        provider.setSelected(record.getSid(), !provider.isSelected(record.getSid()));
+        notifyItemChanged(position);
+        selectionChanged();
+    }
+
+    /** Whether there are rows and every one of them is picked. */
     public boolean isAllSelected() {
-        return !records.isEmpty() && PlayHistoryProvider.getInstance().getSelectedCount() == records.size();
+        PlayHistoryProvider provider = PlayHistoryProvider.getInstance();
+        for (PlayHistoryView record : records) {
+            if (!provider.isSelected(record.getSid())) {
+                return false;
+            }
+        }
+        return !records.isEmpty();
     }
 
     /** The picked series ids joined by commas, for the server. */
@@ -92,12 +122,41 @@
         return PlayHistoryProvider.getInstance().getSelectedSids();
     }
 
-    /** Reads the records from the table again. */
+    /**
+     * Reads the records from the table again. Series that are gone from it are unpicked, the others
+     * stay picked; while editing the listener is told the count.
+     */
     public void reloadRecords() {
+        List<PlayHistoryView> previous = new ArrayList<>(records);
         records.clear();
         records.addAll(PlayHistoryProvider.getInstance().getRecords());
+        unpickUnlisted(previous);
         notifyDataSetChanged();
         requestDetails();
+        if (editState == 1) {
+            // Even if the count is the same, the number of rows may not be.
+            selectionChanged();
+        }
+    }
+
+    /** Unpicks those of the previous records whose series has no row any more. */
+    private void unpickUnlisted(List<PlayHistoryView> previous) {
+        PlayHistoryProvider provider = PlayHistoryProvider.getInstance();
+        for (PlayHistoryView record : previous) {
+            if (provider.isSelected(record.getSid()) && !isListed(record)) {
+                provider.setSelected(record.getSid(), false);
+            }
+        }
+    }
+
+    /** Whether the series of the record has a row now. */
+    private boolean isListed(PlayHistoryView record) {
+        for (PlayHistoryView listed : records) {
+            if (Objects.equals(listed.getSid(), record.getSid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws the rows again with what is kept for their series. */
@@ -139,9 +198,7 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (editState == 1) {
-                provider.setSelected(record.getSid(), !provider.isSelected(record.getSid()));
-                notifyItemChanged(holder.getAdapterPosition());
-                selectionChanged();
+                togglePick(holder, record);
             } else {
                 CacheActionLogger.setFromHistory(true);
                 SeriesNavigator.navigate(record.getSid(), record.getName(), record.getSeriesItemId(), "history",
